The bitmap loaders choose their sample size as "longer side divided by target, plus 1". That is often coarser than the size they then produce, so the decode comes out smaller than the result and gets scaled up. A 3000x2000 photo asked for at 1000 wide decodes at 750x500 and is stretched. An image already at the target size is halved, then scaled back up. Outside fitting is hit hardest, because its result is larger than the estimate plans for. Fix this so every loader decodes at least as large as what it returns. Thumbnails and previews should no longer be blurred by upscaling.

Each loader decodes in two passes. The first pass reads only the bounds. The sample size then comes from the longer side: outWidth / width + 1 when the image is wider than tall, and outHeight / height + 1 otherwise. The second pass decodes the pixels at that sample size, and BitmapFactory rounds it down to a power of two. Three of the loaders then resize the sampled bitmap to scaleWidth x scaleHeight. loadBitmap returns the sampled decode as it is.

The "+ 1" is the flaw. It moves the estimate up by one step whether or not that is needed, and the rounding to a power of two can then pull the decode well below the target. Take a 3000x2000 image with width 1000. The estimate is 3000 / 1000 + 1 = 4, which is already a power of two, so the decode is 750x500. The inside size for a 1000x1000 box is 1000x666, so the loader enlarges the decode by about a third. The comment in the file-path loader admits the edge case outright: a target side equal to the image side "still gives 2". So a 1000x1000 image asked for at 1000 is decoded at 500x500 and scaled back up to full size.

The outside rule makes it worse. The estimate only looks at the longer side against its own target. SCALE_TYPE_OUTSIDE and loadScaledBitmap, however, fit the shorter side, so the result's longer side follows the shorter side's target, not its own. For 4000x3000 with a 1000x800 box, the estimate is 5, rounded to 4, so the decode is 1000x750. The outside result is 1066x800, so this outside result is upscaled, even in the example the file itself uses. The inside result for that same box is 1000x750, and it comes out right only by luck.

The real requirement is simple: the decode must be at least as large as the bitmap the loader returns. Then the resize that follows only ever shrinks. The three resizing loaders already compute exactly that size as scaleWidth and scaleHeight. They just compute it after the decode, inside the srcBmp != null branch. But it depends only on options.outWidth, options.outHeight, width, height and, in the Exif loaders, scaletype, and all of these are known after the bounds pass. So I move the sizing block up, between the sample estimate and the pixel decode. The block itself stays unchanged apart from the indentation. The decoded bitmap is then resized to the same target as before.

Next, how to pick the sample. One option is to throw away the estimate and search for the largest power of two from scratch. I prefer to keep the existing estimate lines and only lower the result. The existing lines carry the current failure mode for a zero target: the division throws ArithmeticException, as the comment says. Keeping them means that, and which target is divided by, stays exactly as it is. Lowering the estimate also means the new sample is never coarser than today's. So no caller gets a smaller bitmap than before.

A small private helper does the lowering, shared by all four loaders. It takes the estimate, the source bounds and the needed width and height. It first rounds the estimate down to a power of two, the way BitmapFactory would. Then it halves the sample while it is above 1 and either sampled side, computed by integer division, falls short of its need. I write the first loop as fitSize <= sampleSize / 2 rather than fitSize * 2 <= sampleSize, so it cannot overflow even for an absurd estimate. An estimate of 1 or less, which negative targets can produce, ends up at 1, just as BitmapFactory treats such values today.

The integer division rounds the sampled size down, while some decoders round it up. The check is therefore slightly cautious: in a borderline case it picks the finer sample, which costs some memory but never upscales.

With the examples above, the 3000x2000 image and a 1000x1000 inside box start from an estimate of 4. Here 3000 / 4 = 750 is below 1000, so the helper halves to 2. That gives 1500 and 1000, both enough for 1000x666, so the decode is 1500x1000 and the resize shrinks it. For 4000x3000 with 1000x800 inside, the need is 1000x750. Sample 4 gives exactly 1000 and 750, so it stays 4, the same as today. The outside need of 1066x800 fails at 4, because 1000 is below 1066. At 2 the decode is 2000x1500, which covers it. The 1000x1000 image at target 1000 starts from 2 and drops to 1, so it decodes at full size with nothing to enlarge.

loadBitmap has no scaleWidth or scaleHeight, because it never resizes. Its comment says its size "only comes near the target". Still, handing back 750x500 when 1000 was asked for is the same defect. For it, I only require that the longer side, the one the estimate was based on, reaches its target. So I pass width with a zero height need for wide images, and a zero width need with height otherwise. A need of 0 never limits the loop, because no sampled size falls below it. The 3000x2000 image at width 1000 now decodes at 1500x1000 instead of 750x500. The 4000x3000 example in its comment still gives 1000x750, so that sentence stays true, and I add the new case beside it.

Edge cases. When the file or stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The sizing block then does float arithmetic and does not throw. For a target of 150 the estimate is -1 / 150 + 1 = 1, and the helper returns 1. The second decode still returns null, and so do the loaders. A zero target still throws from the unchanged estimate lines, before the sizing block and the helper are reached. A zero on the side that is not divided by behaves as it did before, because the sizing formulas and their later use are unchanged. The helper sees at most a need of 0 from that target, which places no limit.

The stream loader needs one extra check. Its sizing block now runs between the bounds decode and stream.reset(). It only reads the options, not the stream, so the mark set with Integer.MAX_VALUE and the reset still pair up as before.

The cost is memory. Each step finer means four times the pixels in the transient decode, only where today's decode was too small. Every loader already logs and rethrows OutOfMemoryError, and that stays. The loaders continue to recycle srcBmp after the resize.

Comments need care as well. The estimate comment in the file-path loader becomes a comment about a first estimate that is lowered later. It keeps the ArithmeticException note, and after the sizing it gains a note with the 4000x3000 numbers for both rules. The header comment now says the sample size is chosen so the decode still covers the result. loadScaledBitmap gets the same note for its 1066x800 case. png2jpeg picks its own sample from the caller and is not involved.

A test should pin down the sizes that change and the ones that must not. A 3000x2000 image loaded at 1000 through loadBitmap should come back 1500x1000. The same image through loadScaledBitmap at 1000x1000 should be exactly 1500x1000, the outside size, produced from a decode of that same size. An inside load of a 4000x3000 image into 1000x800 should still be 1000x750. A file that is not an image should still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads images from files or streams as bitmaps scaled to a target box, converts PNG files to
  * JPEG, and declares native file-based image routines. The loaders decode twice: first only the
- * bounds, to pick a sample size, then the pixels at that sample size. Each loader then resizes the
+ * bounds, to pick the coarsest sample size whose decode still covers the size the result needs,
+ * then the pixels at that sample size. Each loader then resizes the
  * result to the target box, and the file-path Exif loader also rotates it by the file's Exif
  * orientation. rotateImage sends the angles 90, 180 and 270 to the native rotate routines. The
  * loaders log and rethrow OutOfMemoryError, while png2jpeg retries with coarser sampling instead.
@@ -136,10 +137,10 @@
 			// memory.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filepath, options);
-			// The sample size is the longer side divided by its matching target, plus 1. For a
-			// 4000x3000 image and width 1000, that gives 5, which BitmapFactory rounds down to a
-			// power of two (4), so the decode is 1000x750. A target side equal to the image side
-			// still gives 2. A target of 0 throws ArithmeticException.
+			// A first estimate is the longer side divided by its matching target, plus 1, which
+			// BitmapFactory would round down to a power of two. A target of 0 throws
+			// ArithmeticException. The estimate alone can decode smaller than the result, so it is
+			// lowered below once the result size is known.
 			if (options.outWidth > options.outHeight)
 			{
 				options.inSampleSize = options.outWidth / width + 1;
@@ -149,37 +150,42 @@
 				options.inSampleSize = options.outHeight / height + 1;
 			}
 			
+			int scaleWidth = 0;
+			// SCALE_TYPE_INSIDE fits the longer side to its target, and any other scaletype
+			// fits the shorter side. For a 4000x3000 image with a 1000x800 target, inside
+			// gives 1000x750 and outside gives 1066x800.
+			int scaleHeight = 0;
+			if (scaletype == SCALE_TYPE_INSIDE) {
+				if (options.outWidth < options.outHeight) {
+					scaleWidth = (int)(height * ((float)options.outWidth / (float)options.outHeight));
+					scaleHeight = height;
+				}
+				else {
+					scaleWidth = width;
+					scaleHeight = (int)(width * ((float)options.outHeight / (float)options.outWidth));
+				}
+			}
+			else {
+				if (options.outWidth > options.outHeight) {
+					scaleWidth = (int)(height * ((float)options.outWidth / (float)options.outHeight));
+					scaleHeight = height;
+				}
+				else {
+					scaleWidth = width;
+					scaleHeight = (int)(width * ((float)options.outHeight / (float)options.outWidth));
+				}
+			}
+			// For the 4000x3000 image and width 1000 the estimate 5 becomes 4. Inside keeps 4, as
+			// the 1000x750 decode already covers 1000x750, while outside drops to 2 (2000x1500)
+			// to cover 1066x800 instead of upscaling a 1000x750 decode.
+			options.inSampleSize = fitSampleSize(options.inSampleSize, options.outWidth, options.outHeight, scaleWidth, scaleHeight);
+
 			options.inJustDecodeBounds = false;
 			srcBmp = BitmapFactory.decodeFile(filepath, options);
 			if(srcBmp != null){
 				//
 				// 一旦サンプリングした画像を基準に変換を行う。
 				//
-				int scaleWidth = 0;
-				// SCALE_TYPE_INSIDE fits the longer side to its target, and any other scaletype
-				// fits the shorter side. For a 4000x3000 image with a 1000x800 target, inside
-				// gives 1000x750 and outside gives 1066x800.
-				int scaleHeight = 0;
-				if (scaletype == SCALE_TYPE_INSIDE) {
-					if (options.outWidth < options.outHeight) {
-						scaleWidth = (int)(height * ((float)options.outWidth / (float)options.outHeight));
-						scaleHeight = height;
-					}
-					else {
-						scaleWidth = width;
-						scaleHeight = (int)(width * ((float)options.outHeight / (float)options.outWidth));
-					}
-				}
-				else {
-					if (options.outWidth > options.outHeight) {
-						scaleWidth = (int)(height * ((float)options.outWidth / (float)options.outHeight));
-						scaleHeight = height;
-					}
-					else {
-						scaleWidth = width;
-						scaleHeight = (int)(width * ((float)options.outHeight / (float)options.outWidth));
-					}
-				}
 
 				//
 				// 回転角を取得し、縦に撮影されている場合には回転させる。
@@ -249,6 +255,30 @@
 			{
 				options.inSampleSize = options.outHeight / height + 1;
 			}
+			int scaleWidth = 0;
+			// Same sizing rules, sample lowering and example as the file-path version.
+			int scaleHeight = 0;
+			if (scaletype == SCALE_TYPE_INSIDE) {
+				if (options.outWidth < options.outHeight) {
+					scaleWidth = (int)(height * ((float)options.outWidth / (float)options.outHeight));
+					scaleHeight = height;
+				}
+				else {
+					scaleWidth = width;
+					scaleHeight = (int)(width * ((float)options.outHeight / (float)options.outWidth));
+				}
+			}
+			else {
+				if (options.outWidth > options.outHeight) {
+					scaleWidth = (int)(height * ((float)options.outWidth / (float)options.outHeight));
+					scaleHeight = height;
+				}
+				else {
+					scaleWidth = width;
+					scaleHeight = (int)(width * ((float)options.outHeight / (float)options.outWidth));
+				}
+			}
+			options.inSampleSize = fitSampleSize(options.inSampleSize, options.outWidth, options.outHeight, scaleWidth, scaleHeight);
 			options.inJustDecodeBounds = false;
 			stream.reset();
 			srcBmp = BitmapFactory.decodeStream(stream, rect, options); 
@@ -257,29 +287,6 @@
 				//
 				// 一旦サンプリングした画像を基準に変換を行う。
 				//
-				int scaleWidth = 0;
-				// Same sizing rules and example as the file-path version.
-				int scaleHeight = 0;
-				if (scaletype == SCALE_TYPE_INSIDE) {
-					if (options.outWidth < options.outHeight) {
-						scaleWidth = (int)(height * ((float)options.outWidth / (float)options.outHeight));
-						scaleHeight = height;
-					}
-					else {
-						scaleWidth = width;
-						scaleHeight = (int)(width * ((float)options.outHeight / (float)options.outWidth));
-					}
-				}
-				else {
-					if (options.outWidth > options.outHeight) {
-						scaleWidth = (int)(height * ((float)options.outWidth / (float)options.outHeight));
-						scaleHeight = height;
-					}
-					else {
-						scaleWidth = width;
-						scaleHeight = (int)(width * ((float)options.outHeight / (float)options.outWidth));
-					}
-				}
 
 				// Scaling only: a stream gives no Exif orientation here, so no rotation is
 				// applied.
@@ -332,24 +339,26 @@
 			{
 				option.inSampleSize = option.outHeight / height + 1;
 			}
+			int scaleWidth = 0;
+			int scaleHeight = 0;
+			// Fits the shorter side: a 4000x3000 image with a 1000x800 target becomes 1066x800
+			// via createScaledBitmap, from a 2000x1500 decode at sample 2 rather than an
+			// upscaled 1000x750 one.
+			if (option.outWidth > option.outHeight)
+			{
+				scaleWidth = (int)(height * ((float)option.outWidth / (float)option.outHeight));
+				scaleHeight = height;
+			}
+			else
+			{
+				scaleWidth = width;
+				scaleHeight = (int)(width * ((float)option.outHeight / (float)option.outWidth));
+			}
+			option.inSampleSize = fitSampleSize(option.inSampleSize, option.outWidth, option.outHeight, scaleWidth, scaleHeight);
 			option.inJustDecodeBounds = false;
 			srcBmp = BitmapFactory.decodeFile(filepath, option);
 			
 			if(srcBmp != null){
-				int scaleWidth = 0;
-				int scaleHeight = 0;
-				// Fits the shorter side: a 4000x3000 image with a 1000x800 target becomes 1066x800
-				// via createScaledBitmap.
-				if (option.outWidth > option.outHeight)
-				{
-					scaleWidth = (int)(height * ((float)option.outWidth / (float)option.outHeight));
-					scaleHeight = height;
-				}
-				else
-				{
-					scaleWidth = width;
-					scaleHeight = (int)(width * ((float)option.outHeight / (float)option.outWidth));
-				}
 				
 				bitmap = Bitmap.createScaledBitmap(srcBmp, scaleWidth, scaleHeight, false);
 
@@ -374,7 +383,8 @@
 	public static Bitmap loadBitmap(String filepath, int width, int height, int inDither) throws OutOfMemoryError{
 		// Returns the sampled decode with no further resize, so its size only comes near the
 		// target. For example, 4000x3000 with width 1000 gives sample 5, rounded to 4, for
-		// 1000x750.
+		// 1000x750. The sample is lowered until the longer side reaches its target, so
+		// 3000x2000 with width 1000 decodes at sample 2 as 1500x1000, not at 4 as 750x500.
 		try{
 			final BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = true;
@@ -387,12 +397,38 @@
 			{
 				option.inSampleSize = option.outHeight / height + 1;
 			}
+			if (option.outWidth > option.outHeight)
+			{
+				option.inSampleSize = fitSampleSize(option.inSampleSize, option.outWidth, option.outHeight, width, 0);
+			}
+			else
+			{
+				option.inSampleSize = fitSampleSize(option.inSampleSize, option.outWidth, option.outHeight, 0, height);
+			}
 			option.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(filepath, option);
 		} catch(OutOfMemoryError error) {
 			error.printStackTrace();
 			throw(error);
 		}
+	}
+
+	/**
+	 * Lowers a first estimate of inSampleSize until the decode is at least needWidth x
+	 * needHeight, so the resize that follows only shrinks. The estimate is first rounded down to
+	 * a power of two, as BitmapFactory does, and the result is never below 1. A need of 0 or less
+	 * on an axis places no limit on it.
+	 */
+	private static int fitSampleSize(int sampleSize, int srcWidth, int srcHeight, int needWidth, int needHeight) {
+		int fitSize = 1;
+		while (fitSize <= sampleSize / 2) {
+			fitSize *= 2;
+		}
+		// Integer division rounds the sampled size down, so a borderline case picks the finer size.
+		while (fitSize > 1 && (srcWidth / fitSize < needWidth || srcHeight / fitSize < needHeight)) {
+			fitSize /= 2;
+		}
+		return fitSize;
 	}
 
 	// 変換後のファイルの拡張子.
